The order delete dialog test claims the dialog leaves closing to its listener, but it never checks that confirm keeps the dialog open. It also never shows a confirm listener that closes the dialog itself. Both halves of that contract should be pinned down.

`orderDeleteDialogLeavesClosingToItsListener` registers a listener whose `onConfirmClick` only records "confirm" and whose `onCancleClick` records "cancel" and dismisses. After the confirm click the test asserts only that `picked[0]` is "confirm". It checks `isShowing()` only at the end, after cancel has dismissed the dialog. So a dialog that closed itself on confirm would still pass, even though the test name says closing belongs to the listener. The confirm path is the one that matters most: a caller that wants to keep the dialog up while a deletion request runs relies on the dialog staying open.

I want a check on each side. First, right after the confirm click in the existing test, I assert that the dialog is still showing. The listener did not dismiss, so the dialog must still be open. Today that step has no assertion at all. Second, I add a separate case whose `onConfirmClick` calls `d.dismiss()` and whose cancel callback does nothing but record. After the confirm click it asserts "confirm" and that the dialog is no longer showing. This shows that the `Dialog` handed to the callback is the shown dialog, so a listener really can close it. The existing test already depends on that for cancel, but nothing checks it for confirm. It also shows that confirm does not call cancel after the confirm callback: if cancel were called afterwards, `picked[0]` would end up "cancel".

I could fold both checks into the one existing test by swapping listeners halfway through. A second small test reads more clearly and leaves the current sequence untouched. Nothing existing is loosened. The new assertion adds `assertTrue`, so its static import joins the others from `org.junit.Assert`, in alphabetical order.

For the example of a listener that does not dismiss on confirm: the current lines end the confirm step with `picked[0]` equal to "confirm" and nothing said about visibility. The new lines also require `isShowing()` to be true there. For a dismissing listener, the new case expects "confirm" and `isShowing()` false after the click.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -167,11 +168,35 @@
         dialog.show();
         confirm(dialog);
         assertEquals("confirm", picked[0]);
+        // The confirm listener did not dismiss, so the dialog must still be open.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals("cancel", picked[0]);
         assertFalse(dialog.isShowing());
     }
 
+    /** A confirm listener that dismisses really closes the dialog, and cancel is not called. */
+    @Test
+    public void orderDeleteDialogClosesWhenItsConfirmListenerDismisses() {
+        OrderDeleterDialog dialog = new OrderDeleterDialog(activity);
+        dialog.setCustomerListener(new OrderDeleterDialog.CustomerListener() {
+            @Override
+            public void onConfirmClick(Dialog d) {
+                picked[0] = "confirm";
+                d.dismiss();
+            }
+
+            @Override
+            public void onCancleClick(Dialog d) {
+                picked[0] = "cancel";
+            }
+        });
+        dialog.show();
+        confirm(dialog);
+        assertEquals("confirm", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.tv_define).performClick();
     }
